When someone types an amount with trailing zeros in the fraction, the formatted text loses them: "12.50" comes back as "12.5" and "12.00" as "12". A field showing that text changes under the user's fingers. Typed fraction digits, zeros included, should stay as entered, up to the number the locale's currency allows. A requested minimum of fraction digits should also hold for typed text once a digit follows the separator. Amounts supplied as BigDecimal should follow the requested minimum alone: 5.0 should read "5" by default and "5.00" with a minimum of two, not "5.0".

The String overload picks its minimum fraction digits from how the text ends. A trailing separator formats with zero and gets the separator back, text ending in the separator plus a single 0 formats with one, and everything else formats with the caller's minimum, which defaults to zero. The middle case exists so that users can edit values with trailing fraction zeros, as its comment says, but it only recognises the first zero after the separator. Any longer fraction ending in zero falls to the last case.

Under a US locale, where the currency has two fraction digits, "12.5" gives "12.5", and "12.50" also gives "12.5", because the minimum is zero. "12.0" gives "12.0", but one more zero makes "12.00", which no longer ends in ".0" and comes back as "12". If a field shows that text, the next key lands after the 2 and turns the amount into 120 or more. Several view models pass their input through this parse, and AdjustmentAmountViewModel stores the result as its amount state, so the field probably does show it. In a currency with three fraction digits it is worse: a user on the way to 1.005 types "1.00", gets "1", and the final 5 makes 15.

The ending of the text is therefore the wrong thing to look at. What matters is how many fraction digits the user has entered. I count the digits after the decimal separator, cap the count at the formatter's maximum, and use it as the minimum fraction digits. "12.50" then counts two and formats as "12.50", "12.00" stays "12.00", and "12.0" counts one and stays "12.0". The one-zero special case disappears into the general rule. Adding another branch for two zeros would be smaller, but it would still miss "12.50" and three-digit currencies.

The cap matters because DecimalFormat raises its maximum when it is given a larger minimum. Without it, "12.345" would count three and display three digits in a two-digit currency. With it, the display stops at two digits and rounds as it does now. The present one-zero case has this flaw on a small scale: in a currency without fraction digits, "12.0" forces a minimum of one and displays "12.0". With the cap it displays "12". Long fractions that round to zeros change as well: "12.004" gives "12" now and gives "12.00" afterwards, which matches what the user has on screen.

The caller's minimum still has to count, so I take the larger of it and the typed count. Today "12.0" with a minimum of two shows "12.0", although "12.5" with the same minimum shows "12.50", so the argument is ignored for text ending in the separator plus a single 0. Taking the larger gives "12.00". I cap only the typed count and leave the requested minimum alone, because a caller who asks for more digits than the currency has gets them today through the last case. The trailing separator case keeps its minimum of zero, since padding "12." to "12.00." would make no sense.

The BigDecimal overload needs its own decision. It turns the value into locale text and hands that to the String overload, so the typing rule applies to numbers nobody typed. BigDecimal("5.0") with a minimum of two becomes "5.0" instead of "5.00", while BigDecimal("5") with the same minimum becomes "5.00". If it kept delegating, the new count would also start to expose the scale of the value, and 12.50 would display two digits merely because of how it was built.

So that overload formats with the requested minimum only. I keep its conversion to locale text and its trip through NumberParseUtils, because that helper may reject or normalise some values and I do not want to bypass it. The numeric half of the result is still built from the parsed amount. Calling DecimalFormat on the BigDecimal directly would be shorter, but it could return a different scale, and BigDecimal equality depends on scale. The visible consequence is that 5.0 with the default minimum reads "5" rather than "5.0", which agrees with the existing comment that a minimum of zero prevents trailing zeros. AdjustmentAmountViewModel starts from such a value, so its initial text changes in that one case.

Both overloads now need the same step of setting a minimum on a fresh formatter and formatting, so I fold that into one private helper in place of the one that only configures the formatter. The comments that describe the choice by input ending, and the promise about trailing zeros, have to be reworded, since they no longer hold for typed text.

Tests should fix the default locale and pin "12.50", "12.00", "12.", "12.345" and "12.0" with a minimum of two. They should repeat a trailing zero under a comma locale, and check "12.0" under a currency with no fraction digits. For BigDecimal, 5.0 and 5.00 should give the same text for a minimum of zero and for a minimum of two.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text or a BigDecimal into a display string formatted for the default locale, paired
  * with its numeric value. Each step builds a fresh number formatter whose maximum fraction digits
- * follow the locale's currency format. The BigDecimal overload rewrites the value as locale text
- * and hands it to the String overload. That overload parses with NumberParseUtils and chooses the
- * minimum fraction digits from how the input ends.
+ * follow the locale's currency format. Both overloads parse with NumberParseUtils, the BigDecimal
+ * one after rewriting the value as locale text. The String overload treats its input as text being
+ * typed and keeps the fraction digits the user has entered. The BigDecimal overload looks at the
+ * value alone and shows only the fraction digits it needs or the caller asks for.
  */
 package com.brivivio.zalratra.corepresentation.utils
 
@@ -20,8 +21,13 @@
         return defaultFormatter
     }
 
-    /** Parses given String to FormattedAmount, or returns null if value is invalid */
-    /** Specifying [minimumFractionDigits] zero prevents trailing zeros from appearing in the formatted value */
+    /**
+     * Parses given String to FormattedAmount, or returns null if value is invalid.
+     *
+     * Fraction digits present in [value], trailing zeros included, are kept up to the maximum of
+     * the locale's currency. [minimumFractionDigits] can only add zeros to them, and does not apply
+     * while [value] still ends with the decimal separator.
+     */
     fun parse(value: String, minimumFractionDigits: Int = 0): FormattedAmount? {
         // Blank input gives an empty string with zero, not null; null is kept for text that cannot
         // be parsed.
@@ -38,23 +44,23 @@
             // The trailing separator is added back so input like "12." still shows "12." while the
             // user types decimals, since formatting alone drops it.
             value.last() == decimalSeparator -> {
-                applyMinimumFractionDigits(getDecimalFormatter(), 0)
-                    .format(amount) + decimalSeparator
-            }
-            value.endsWith("${decimalSeparator}0") -> {
-                // One fraction digit needed to allow users to edit values with trailing fraction zeros
-                applyMinimumFractionDigits(getDecimalFormatter(), 1)
-                    .format(amount)
+                formatAmount(amount, 0) + decimalSeparator
             }
             else -> {
-                applyMinimumFractionDigits(getDecimalFormatter(), minimumFractionDigits)
-                    .format(amount)
+                // Typed digits are kept to allow users to edit values with trailing fraction zeros
+                val typedFractionDigits = countTypedFractionDigits(value, decimalSeparator)
+                formatAmount(amount, maxOf(typedFractionDigits, minimumFractionDigits))
             }
         }
 
         return FormattedAmount(formatted, BigDecimal(amount.toString()))
     }
 
+    /**
+     * Formats given BigDecimal to FormattedAmount. The scale of [value] does not matter, so 5.0 and
+     * 5.00 look the same. Specifying [minimumFractionDigits] zero prevents trailing zeros from
+     * appearing in the formatted value.
+     */
     fun parse(value: BigDecimal?, minimumFractionDigits: Int = 0): FormattedAmount? {
         if (value == null) {
             return FormattedAmount("", BigDecimal.ZERO)
@@ -68,15 +74,27 @@
         val amountString =
             value.toString().replace(".", decimalSeparator.toString())
 
-        return parse(amountString, minimumFractionDigits)
+        val amount = NumberParseUtils.parse(getDecimalFormatter(), amountString) ?: return null
+
+        return FormattedAmount(
+            formatAmount(amount, minimumFractionDigits),
+            BigDecimal(amount.toString())
+        )
     }
 
     /**
-     * Changes and returns the given formatter; each call site passes a freshly built one, so
-     * settings do not carry over between calls.
+     * Counts the digits after the decimal separator, capped at what the currency allows. Without
+     * the cap a larger minimum would also raise the formatter's maximum.
      */
-    private fun applyMinimumFractionDigits(decimalFormat: DecimalFormat, newValue: Int) =
-        decimalFormat.apply {
-            minimumFractionDigits = newValue
-        }
+    private fun countTypedFractionDigits(value: String, decimalSeparator: Char): Int =
+        value.substringAfter(decimalSeparator, "")
+            .takeWhile { it.isDigit() }
+            .length
+            .coerceAtMost(getDecimalFormatter().maximumFractionDigits)
+
+    /** Uses a freshly built formatter, so settings do not carry over between calls. */
+    private fun formatAmount(amount: Number, fractionDigits: Int): String =
+        getDecimalFormatter()
+            .apply { minimumFractionDigits = fractionDigits }
+            .format(amount)
 }
